Opening the blocked users screen gives callers no say in how the fragment transaction is committed. If the activity has already saved its state, for example when the screen is opened from a callback that arrives after onSaveInstanceState, the request is silently dropped and the start callback never runs, even where losing the transaction on restore would be acceptable. Callers also cannot make the transaction run synchronously, so the start callback fires before the fragment is attached. The holder should let callers opt in to committing despite saved state and to an immediate commit, including when a back stack entry is requested.

Right now `execute` does everything only when `transaction != null && !fragmentManager.isStateSaved()`. Inside that guard it calls `replace` or `add` depending on `transactionMethod`, immediately chains `.commit()`, and then runs `Started` if one was given. So there is exactly one commit style: an ordinary asynchronous commit, allowed only while state is not saved. Both limits come from that single guard and that hard-coded `.commit()`.

The first gap is the saved-state case. When `isStateSaved()` is true, the whole block is skipped: nothing is committed and `Started` is not run. The comment says this is to avoid the IllegalStateException that `commit` throws. But the fragment library has a sanctioned way around that for callers who accept the risk, `commitAllowingStateLoss`, and the holder has no way to ask for it. A caller opening blocked users from a late network callback just gets nothing.

The second gap is timing. The comment above `Started.run()` admits that the fragment may not be attached yet, because `commit` only schedules work. Any caller that wants to touch the fragment in `Started` has no way to get a synchronous commit. The library offers `commitNow`, which runs the transaction before returning.

Both are choices about how the transaction is committed, so I want to solve them together as one feature: two chainable opt-ins on the holder, in the same style as `replace()`, `add()` and `addToBackStack()`, each returning `this`. They default to off, so today's behaviour is exactly what a caller gets without calling them. I'm not adding a parameter to `execute` or `build`, because those are package-private entry points that the underscore subclass and the gate class probably call in a fixed way; chainable setters leave every existing call untouched.

The wrinkle is `commitNow` and the back stack. `FragmentTransaction.commitNow` throws if the transaction was added to the back stack, and `addToBackStack` is one of the holder's own chainable options, so a caller can easily combine them. Rather than throwing or quietly dropping the back stack entry, I'll remember in a new field whether `addToBackStack(String)` actually reached the transaction. That only happens when `transaction != null`, so I set the flag inside that same branch. When an immediate commit is wanted and a back stack entry exists, I fall back to a normal commit followed by `fragmentManager.executePendingTransactions()`, which gives the same "attached by the time we return" guarantee and keeps the back stack entry. The no-argument `addToBackStack()` goes through the string overload, so it sets the flag too.

Each of those two paths then has an allowing-state-loss variant: `commitNowAllowingStateLoss` and `commitAllowingStateLoss`. The follow-up `executePendingTransactions` is fine after a state-loss commit, because it runs pending actions without the state-loss check that `commit` itself makes. To keep `execute` readable, I'll pull the four-way choice into one private helper that takes the transaction returned by `replace` or `add`. Both of those return the transaction itself, so passing the result straight in keeps the current chaining shape. I'll name the helper's parameter differently from the `transaction` field so it doesn't shadow it.

The guard in `execute` becomes `transaction != null && (allowStateLoss || !fragmentManager.isStateSaved())`. The structure inside stays: the `transactionMethod == 0` and `== 1` branches, and `Started` running after the branches. So if `transactionMethod` ever held some other value, it would still run `Started` without committing, as it does now. I won't reorder anything else. The existing comments need mending: the one on `execute` has to say the skip applies only when losing state was not allowed. The one before `Started.run()` has to say the fragment may not be attached only with the default asynchronous commit. The class header should mention the commit choices, and its remark about replace, add and back stack stays true.

Two examples. Say a caller's activity has saved state, and the caller chains `allowStateLoss()` and then `execute` with a `Started` runnable. Today the guard is false, so nothing is committed and `Started` never runs. After the change the guard is true. `replace(R.id.container, fragment, tag)` is followed by `commitAllowingStateLoss()`, and `Started` runs. Without opting in, the same caller still gets today's result: nothing committed, no callback.

Second, a caller with normal state who chains `addToBackStack("blocked")` and the immediate-commit option. Today that caller can only get `commit()`, and `Started` runs before the fragment is attached. After the change, the back stack flag is true, so the helper calls `commit()` and then `executePendingTransactions()`. The fragment is added and the back stack holds the "blocked" entry before `Started` runs. Without `addToBackStack`, the same caller goes straight to `commitNow()`.

Some edge cases. If `init` ran with a context that is not an AppCompatActivity, `transaction` and `fragmentManager` stay null. The guard checks `transaction` first, so `fragmentManager` is never touched, and `addToBackStack` still does nothing, including leaving the flag false. Calling the opt-ins before `init` is harmless because they only set booleans. `init` does not reset them, but a holder is used for one transaction, as the header says, so that matches how `transactionMethod` and `container` already behave. An immediate commit made while the fragment manager is itself executing transactions will throw, just as `commitNow` always does in that situation. I'm leaving that as the library's contract rather than hiding it.

A test should pin down several things. The default path still calls plain `commit()` and skips everything when state is saved. The state-loss option commits through the allowing variant and runs `Started`. The immediate option without a back stack uses `commitNow`. With `addToBackStack` it uses `commit` plus `executePendingTransactions`, so the entry is present and the fragment is attached when `Started` runs. Finally, a non-activity context still does nothing in every combination.

@@ -2,7 +2,8 @@
  * Collects settings for one fragment transaction that shows a BlockedUsersFragment, then commits
  * it. init must come first: it records the tag and gets a fragment builder. Only when the context
  * is an AppCompatActivity does it also open a transaction on that activity's support fragment
- * manager. The chainable setters choose the container, replace or add, and a back stack entry.
+ * manager. The chainable setters choose the container, replace or add, a back stack entry, and
+ * how to commit: whether saved state may be lost and whether the transaction runs at once.
  * execute then builds the fragment, commits, and runs the Runnable given to build.
  */
 package com.telvolin.view.main.setting.blocked_users;
@@ -23,6 +24,9 @@
      */
     private int transactionMethod = 0;
     private int container = R.id.container;
+    private boolean allowStateLoss = false;
+    private boolean commitNow = false;
+    private boolean addedToBackStack = false;
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private Runnable Started;
@@ -62,24 +66,56 @@
         return this;
     }
 
+    /**
+     * Lets execute commit even after the activity's state has been saved. The transaction may
+     * then be lost if the activity is later restored from that saved state.
+     */
+    public BlockedUsersFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Makes execute run the transaction synchronously, so the fragment is already attached when
+     * the Started callback runs. Works together with addToBackStack.
+     */
+    public BlockedUsersFragmentActionHolder commitNow() {
+        commitNow = true;
+        return this;
+    }
+
 
     void build(final Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
-        // Skipped when state has already been saved, because committing then throws
-        // IllegalStateException; in that case the Started callback does not run either.
-        if (transaction != null && !fragmentManager.isStateSaved()) {
+        // Skipped when state has already been saved and allowStateLoss was not chosen, because
+        // committing then throws IllegalStateException; in that case the Started callback does
+        // not run either.
+        if (transaction != null && (allowStateLoss || !fragmentManager.isStateSaved())) {
             if (transactionMethod == 0) {
-                transaction.replace(container, builder.build(), tag).commit();
+                commit(transaction.replace(container, builder.build(), tag));
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                commit(transaction.add(container, builder.build(), tag));
             }
 
-            // This runs right after commit, which only schedules the transaction, so the fragment
-            // may not be attached yet.
+            // With the default commit this runs while the transaction is only scheduled, so the
+            // fragment may not be attached yet; after commitNow it is already attached.
             if (Started != null) Started.run();
+        }
+    }
+
+    private void commit(FragmentTransaction prepared) {
+        if (commitNow && !addedToBackStack) {
+            if (allowStateLoss) prepared.commitNowAllowingStateLoss();
+            else prepared.commitNow();
+        } else {
+            if (allowStateLoss) prepared.commitAllowingStateLoss();
+            else prepared.commit();
+            // commitNow refuses transactions added to the back stack, so those are committed
+            // normally and then the pending transactions are run at once.
+            if (commitNow) fragmentManager.executePendingTransactions();
         }
     }
 
@@ -89,7 +125,10 @@
 
     public BlockedUsersFragmentActionHolder addToBackStack(String name) {
         // Has an effect only after init, since init is what creates the transaction.
-        if (transaction != null) transaction.addToBackStack(name);
+        if (transaction != null) {
+            transaction.addToBackStack(name);
+            addedToBackStack = true;
+        }
         return this;
     }
 
